The home guide overlay works out where to put the highlighted help icon and the top panel from the device's screen height and status bar height. That is only right when the overlay starts just below the status bar and ends at the bottom of the screen. If it is drawn behind the bar or given part of the screen, the highlight misses the real icon or the panel gets the wrong margin. Placement should match where the overlay actually sits and how big it is, stay right when that changes, and still work when the position is supplied before the overlay is laid out. Callers keep passing the same screen position.

The guide has one visual job, which is to put its own copy of the help icon exactly over the real one and to end the top panel near it. Today setHelpIconLocation turns a screen position into margins with device-wide figures: the top margin is y minus DeviceUtils.getStatusBarHeight(), the left margin is x untouched, and the bottom margin starts from DeviceUtils.getScreenY(). Margins, however, are relative to the container, so the sum holds only if the overlay starts at x 0 directly under the status bar and runs to the bottom of the screen.

Take the figures the existing comments use: a screen height of 1920, a 60 px bar, 8 dp equal to 24 px, and an icon at y 300. The present lines give a top margin of 240 and a bottom margin of 1596. If the overlay begins at y 60 and is 1860 high, that is correct. If the host draws behind the status bar, the overlay begins at y 0, and a top margin of 240 puts the highlight at 240 on the screen, 60 px above the real icon.

The other failure is height. Suppose the overlay begins at y 60 but is only 900 high because the window has the upper part of the screen. If getScreenY still reports 1920, the bottom margin is still 1596, which is larger than the overlay itself, so the panel has no sensible room left.

The view can answer both questions about itself. getLocationOnScreen gives its origin in the same coordinates as the incoming position, and getHeight gives the space it really has. The left margin becomes x minus the origin's x, the top margin y minus the origin's y, and the bottom margin the overlay height minus the top margin minus 8 dp. In the ordinary case that is 300 − 60 = 240 and 1860 − 240 − 24 = 1596, the same as now. Behind the bar it is 300 and 1920 − 300 − 24 = 1596. In the short window it is 240 and 900 − 240 − 24 = 636.

I could keep the device figures and add corrections for a translucent bar or a split window, but each correction would be another guess about the host, and the view would need to know which one applies. Measuring itself removes the guess. DeviceUtils is then needed only for the dp conversion, where it remains the right tool.

The price is timing. Before layout the overlay has no origin or height, and while it is hidden any values it has may be stale. MainActivity passes a location in and I should not demand that it do so at a particular moment. So the view has to remember the position and apply it once it is shown with a non-zero height. I copy the two values, since the caller is free to reuse its array and the present method never needed the array after returning. When the overlay is already on screen, the call still places the icon straight away.

For the later attempt I choose a pre-draw listener, registered on attach and removed on detach. By then the whole tree is laid out, so the origin is final. Posting from onSizeChanged would also work, but it could show one frame with the old margins, and it would miss an overlay that moves without changing size. Pre-draw can return false to skip the frame when margins have just changed, so the user does not see the highlight jump. The listener must be held in a field, because removal needs the same instance that was added.

Skipping frames is only safe if it settles. The existing early return, which compares all three margins, becomes the thing that guarantees this: when nothing differs the placement reports no change and drawing goes ahead. That relies on the overlay's own size not depending on its children's margins, which is probably so, as it is meant to fill its container; the host layout is worth checking for that. The work on an ordinary frame is one location query and a few comparisons, and once OK sets the view to GONE the visibility check ends it even sooner.

There is a limit I accept. The stored position describes the real icon at the time of the call. If the overlay is resized and the real icon stays put, the margins follow correctly, but if the icon itself moves the host still has to pass its new position. Passing a view to track would solve that, but it would be a different contract from the int array that callers use now.

Tests should pin the ordinary case at 240 and 1596, the overlay at y 0 at 300 and 1596, and the 900 px one at 240 and 636. Another should supply the position before attachment, change the caller's array afterwards, and check that the original values are used after layout. A last one should repeat the same position and confirm that no further layout is requested. The comments describing the old arithmetic have to change along with it, including the class summary, which says the call itself places the icon.

@@ -1,8 +1,9 @@
 /*
  * A full-screen home guide overlay that points at the help icon. Every constructor inflates the
  * same layout and wires the OK button. The host passes the icon's on-screen position to
- * setHelpIconLocation, which places the highlight icon there and sets the top panel's bottom
- * margin from the same position. Pressing OK notifies the optional listener, stores a flag in
+ * setHelpIconLocation. Once the overlay is shown and laid out, the highlight icon is placed there
+ * and the top panel's bottom margin is set, both measured against the overlay's own place on the
+ * screen. Pressing OK notifies the optional listener, stores a flag in
  * preferences and hides the overlay.
  */
 package com.torretro.brarolin.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
     private RelativeLayout topLayout;
     private ImageView helpIcon;
     private View.OnClickListener guideListener;
+    private int[] helpIconPos;
+    private final int[] overlayOrigin = new int[2];
+    // Skips the frame when the margins have just changed, so the icon is never drawn out of place.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> !placeHelpIcon();
 
     public MainHelpGuideView(Context context) {
         super(context);
@@ -51,6 +57,18 @@
         findViewById(R.id.btnOk).setOnClickListener(this::onOkClick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     private void onOkClick(View view) {
         // The listener runs before the flag is stored and the view is hidden. A null listener is
         // skipped.
@@ -65,29 +83,41 @@
     }
 
     /**
-     * 设置我的图标坐标
+     * 设置我的图标坐标(屏幕坐标), 视图显示并完成布局后生效
      *
      * @param pos 坐标值
      */
     public void setHelpIconLocation(int[] pos) {
+        // pos holds x at index 0 and y at index 1. Copied, as it may be applied after this returns.
+        helpIconPos = new int[]{pos[0], pos[1]};
+        placeHelpIcon();
+    }
+
+    // Returns true when a margin changed and another layout pass is needed.
+    private boolean placeHelpIcon() {
+        // Until the overlay is shown with a size there is nothing to measure against.
+        if (helpIconPos == null || !isShown() || getHeight() == 0) {
+            return false;
+        }
+        getLocationOnScreen(overlayOrigin);
+        // For example, y 300 in an overlay that starts at y 60 gives a top margin of 240.
+        int left = helpIconPos[0] - overlayOrigin[0];
+        int top = helpIconPos[1] - overlayOrigin[1];
+        // Bottom margin = overlay height − icon top − 8 dp. For example, 1860 − 240 − 24 (8 dp at
+        // 3x density) = 1596.
+        int bottom = getHeight() - top - DeviceUtils.dpToPx(8.0F);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helpIcon.getLayoutParams();
-        // pos holds x at index 0 and y at index 1. y is shifted up by the status bar height: for
-        // example, y 300 with a 60 px bar gives a top margin of 240.
-        int top = pos[1] - DeviceUtils.getStatusBarHeight();
-        // Returns early when both margins already match, so repeated calls with the same position
-        // cause no relayout.
-        if (params.leftMargin == pos[0] && params.topMargin == top && ((RelativeLayout.LayoutParams) topLayout.getLayoutParams()).bottomMargin
-                == DeviceUtils.getScreenY() - top - DeviceUtils.getStatusBarHeight() - DeviceUtils.dpToPx(8.0F)) {
-            return;
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        // Returns early when all margins already match, so an unchanged place causes no relayout.
+        if (params.leftMargin == left && params.topMargin == top && topParams.bottomMargin == bottom) {
+            return false;
         }
-        params.leftMargin = pos[0];
-        params.topMargin = pos[1] - DeviceUtils.getStatusBarHeight();
+        params.leftMargin = left;
+        params.topMargin = top;
         helpIcon.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-        // Bottom margin = screen height − icon top − status bar − 8 dp. For example, 1920 − 240 −
-        // 60 − 24 (8 dp at 3x density) = 1596.
-        topParams.bottomMargin = DeviceUtils.getScreenY() - params.topMargin - DeviceUtils.getStatusBarHeight() - DeviceUtils.dpToPx(8.0F);
+        topParams.bottomMargin = bottom;
         topLayout.setLayoutParams(topParams);
+        return true;
     }
 }
